Contact lists have no shared way to filter address-book entries by what a user types. Each screen would have to decide for itself whether a query should be checked against the friend's name, the local name, the sort key or the phone number. It would also have to decide how to treat punctuation in numbers and how to put prefix hits ahead of hits in the middle of a word. A contact should be able to answer "do I match this query?" and "how well?". The answer should cover every name it can be shown under and its number, ignore case and phone punctuation, and let an empty query show everything.

Today a contact can show itself in several ways, but it cannot be searched. getDisplayName starts from the local name returned by j() and swaps in the ServerFriend's name when that name is non-empty. getNameSortKey returns the key built when the contact is synced. getValue returns the formatted number. A screen filtering a list of these records would have to rebuild that logic itself. It would also have to remember that the name on screen may not be the name the user typed into the address book.

That is the real gap. The record already knows every string a user might type to find it, so matching belongs on the record. I want two public entry points. matchRank(query) returns how strongly the contact matches, so results can be ordered. matches(query) is the yes-or-no form that a filter needs.

For the rank I use a few public int constants rather than a float score. MATCH_NONE is 0. MATCH_INSIDE is 1, for a hit somewhere other than the start. MATCH_NUMBER_PREFIX is 2, for a number that begins with the typed digits. MATCH_NAME_PREFIX is 3, for a name or sort key that begins with the query. Because they are ordered ints, a caller can sort descending on the rank with no other knowledge. They are static final fields, which Realm does not treat as stored columns, so the schema stays the same.

Three texts are checked as names: getDisplayName(), the local name j() and the sort key m(). The display name alone would miss a case the class doc makes likely. Once a ServerFriend is linked, the displayed name can differ from the address-book name. A user who saved someone as "Mum" still types "mum", even when the friend's server name is something else. The sort key is built from the name during sync, probably as a romanised or otherwise normalised form. Matching it lets a typed Latin prefix find a name written in another script. The rank is the best of the three.

Case is folded with toLowerCase(Locale.ROOT) on both the query and each text. ROOT keeps the result independent of the device locale, so "I" behaves the same everywhere. That needs a java.util.Locale import, which is the only new import. The query is also trimmed, so a stray trailing space from the keyboard does not stop every match.

Numbers need separate handling. The value is a formatted number, and people type numbers with or without spaces, dashes, brackets or a leading plus. So a query counts as a phone query only if every character is a digit or one of "+-() ." and at least one digit is present. In that case only the digits of the query are compared with only the digits of the value. A number that begins with those digits gets MATCH_NUMBER_PREFIX, and one that merely contains them gets MATCH_INSIDE. A query such as "mum 2" is not a phone query and is matched only as text, so letters never match against number digits.

The number check is skipped once a name prefix is found, because nothing can beat MATCH_NAME_PREFIX. Otherwise it runs even when a name already matched inside. A query of digits can hit a name that contains digits and also prefix the number, and the higher rank should win.

An empty or blank query gives MATCH_NONE from matchRank, since nothing was actually matched. matches, however, returns true for null or blank input, because the natural behaviour of a search box is to show everything until the user types. I keep the two separate on purpose and say so in the comments, so nobody reads the blank case of matchRank as "filtered out". A null query is treated like a blank one in both methods rather than throwing.

Here are two worked examples. Take a contact with name "Mum", value "+44 12345", no sort key and no ServerFriend. Today there is no method to ask, so a caller gets nothing. Under the new lines, "mu" gives MATCH_NAME_PREFIX (3) from the local name, and "um" gives MATCH_INSIDE (1). The query "44" is a phone query with digits "44". The digits of the value are "4412345", which begin with "44", so it gives MATCH_NUMBER_PREFIX (2). "+44 123" reduces to "44123" and also gives 2. "345" is found only inside the number and gives 1, and "xyz" gives 0.

Now link a ServerFriend named "Anna" to the same contact. getDisplayName already returns "Anna", so "an" gives 3. "mu" still gives 3 through j(), which is exactly the case that checking the display name alone would drop.

One limit follows from matching against the formatted value. If the stored numbers carry a country code, a user typing a national number without it only gets MATCH_INSIDE, not a prefix rank. I accept that. The contact still appears, and guessing the dialling region is not something this record can do reliably.

Nothing existing changes. equals, hashCode, copy, toString and every accessor keep their bodies. No instance field is added or renamed. The code that reads these accessors by name, such as the display name and uid lookups, gets what it got before. The helpers are private static and take plain strings, so they touch no Realm state beyond the accessors already used. On a managed object the new methods follow the same thread rules as getDisplayName, and on an unmanaged copy they just read fields. The class comment gains a sentence about matching, so that it still describes everything the record does.

A test should pin down several cases. Each of the three name sources can produce a name prefix and an inside match. Case folding works, and so does trimming. Blank and null queries give MATCH_NONE from matchRank and true from matches. Phone punctuation in the query is ignored. A query mixing letters and digits is not matched against the number. A name prefix outranks a number prefix when a digit query hits both.

@@ -4,7 +4,8 @@
  * a sort key, the server uid once found, a linked ServerFriend and an upload flag. The display
  * helpers prefer data from the linked ServerFriend and fall back to local fields. equals and
  * hashCode look only at value, so two instances with the same number compare equal whatever their
- * other fields hold.
+ * other fields hold. matches and matchRank let list screens filter contacts by a typed query,
+ * checking the shown name, the local name, the sort key and the digits of the number.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Contact extends RealmObject implements io.realm.j {
 
     /**
@@ -41,6 +44,21 @@
     private ServerFriend serverFriend;
 
     private boolean isUploaded;
+
+    /** Rank from matchRank when the query does not match, or is null or blank. */
+    public static final int MATCH_NONE = 0;
+
+    /** The query occurs in a name, the sort key or the number, but not at its start. */
+    public static final int MATCH_INSIDE = 1;
+
+    /** The digits of the number start with the digits of the query. */
+    public static final int MATCH_NUMBER_PREFIX = 2;
+
+    /** The shown name, the local name or the sort key starts with the query. */
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    /** Characters besides digits that a typed phone number may contain. */
+    private static final String PHONE_QUERY_SEPARATORS = "+-() .";
 
     /**
      * Starts from the local name and swaps in the ServerFriend's name only when that name is
@@ -52,6 +70,41 @@
             ret = o().getName();
         }
         return ret;
+    }
+
+    /**
+     * Returns true when this contact should stay in a list filtered by query. A null or blank
+     * query filters nothing, so every contact matches it.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well query matches this contact, ignoring case and surrounding spaces, so results
+     * can be sorted with the highest rank first. The shown name, the local name and the sort key
+     * are compared as text. A query made only of digits and phone separators is also compared by
+     * its digits against the digits of value; e.g. "+44 123" matches "+4412345" as
+     * MATCH_NUMBER_PREFIX. A null or blank query gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = rankText(getDisplayName(), needle);
+        best = Math.max(best, rankText(j(), needle));
+        best = Math.max(best, rankText(m(), needle));
+        if (best < MATCH_NAME_PREFIX && isPhoneQuery(needle)) {
+            best = Math.max(best, rankNumber(g(), digitsOf(needle)));
+        }
+        return best;
     }
 
     public String getFriendDetail() {
@@ -134,6 +187,59 @@
         return temp;
     }
 
+    /** Ranks needle, already lower-cased, against text as a name. */
+    private static int rankText(String text, String needle) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String hay = text.toLowerCase(Locale.ROOT);
+        if (hay.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return hay.contains(needle) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /** Ranks the non-empty queryDigits against the digits of number. */
+    private static int rankNumber(String number, String queryDigits) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (digits.startsWith(queryDigits)) {
+            return MATCH_NUMBER_PREFIX;
+        }
+        return digits.contains(queryDigits) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /** True when query holds at least one digit and otherwise only phone separators. */
+    private static boolean isPhoneQuery(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** Keeps only the ASCII digits of text; null gives an empty string. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Named accessors, each over the proxy accessor of the same field.
     public String getValue() { return g(); }
     public String getAddress() { return g(); }
